The sample transfer history contradicts the sending terms shown on the same screen. Unclaimed transfers can be months old although funds expire after 14 days, and expired ones can be two days old. The same friend can have a completed transfer and a later canceled one, although transfers to members cannot be canceled. Completed transfers can be marked as unclaimed emails, amounts can be zero or include fractions of a cent, and phone numbers can start with 0 or 1. Every generated transfer should be one the terms allow, with the number of transfers and the mix of statuses unchanged.

The screen shows generated transfers next to info items that explain how sending works. The third info item sets out three terms: a transfer to a member is instantaneous and cannot be canceled, a transfer to a non-member can be canceled until it is accepted, and such a transfer expires if it is not claimed within 14 days. The generator takes none of this into account. It draws a status, a date, a contact and an email marker almost independently, so many rows describe transfers that could not exist under those terms.

The date is the most visible case. Every transfer is dated LocalDate.now() minus Random.nextLong(2L, 200L) days, whatever its status. That expression has 198 possible values, and only 13 of them, 2 to 14, fall inside the claim window. About 93 percent of UNCLAIMED transfers are therefore older than the limit that should have expired them. The opposite mistake happens too, because an EXPIRED transfer can be dated two days ago, before its window has closed.

The recipient has a subtler problem. Each pass of the loop shuffles the whole contact list and takes the first pair, so a friend can come up more than once. If that friend first gets a COMPLETE transfer and later a CANCELED one, the history says that a member's transfer was canceled, which the info item rules out. The isUnclaimedEmail flag is also a coin toss for every named recipient, so about half of the COMPLETE transfers carry a marker that by its name belongs to unclaimed ones.

The remaining fields have smaller faults of the same kind. The amount is Random.nextFloat() * 150f, rounded to a whole number half of the time. A float of 0.002 gives 0.3, which rounds to a transfer of 0.0, and an unrounded value usually carries fractions of a cent. The phone pattern fills each position with any digit from 0 to 9, although North American area codes and exchange codes do not start with 0 or 1.

The common cause is that the status is chosen without its consequences. I want one place that says, for each status, how often it occurs, how old such a transfer may be and whether its recipient is a member. That becomes the statusRules list, with one StatusRule per status. The generator draws a rule instead of a bare status and reads the constraints from it, so the loop needs no separate conditions for each status.

I considered working in the other direction: draw a date and a recipient first, then derive the status. That resembles real life more closely, but it changes the mix badly. With ages spread evenly over 198 days, only about one transfer in fifteen is young enough to be unclaimed, so the unclaimed section would shrink to a row or two and would often vanish. The section exists to be looked at, so I keep the status as the first draw and fit the other fields to it.

The odds therefore have to stay exactly as they are. Today Random.nextInt(8) maps 0 to CANCELED, 1 to EXPIRED, 2 to 4 to UNCLAIMED and the rest to COMPLETE. The rules carry the weights 1, 1, 3 and 3 in that order, and getRandomStatusRule subtracts each weight from the draw until the result is negative. A draw of 3 becomes 2 after CANCELED, 1 after EXPIRED and -2 after UNCLAIMED, so it still selects UNCLAIMED. A draw of 5 passes the first three rules, reaching 0, and lands on COMPLETE. Because the bound is now the sum of the weights, a changed weight can no longer send surplus values to the last branch.

For the claim window I read "within 14 days" as including day 14. UNCLAIMED transfers are then 2 to 14 days old and EXPIRED ones 15 to 199 days old, so the two ranges meet without overlapping. CANCELED and COMPLETE keep the full range of 2 to 199 days, since neither status says anything about age. Take a draw that gives UNCLAIMED with an age of 120 days: the present code produces that row, while the new code cannot, because it draws the age from 2..14. An EXPIRED transfer from two days ago is just as impossible, since its age starts at 15.

For recipients, generateRandomItems shuffles the contacts once and cuts the shuffled list in half. The first half are members and receive only COMPLETE transfers, while the second half are non-members and receive everything else. A friend can still appear several times, which looks natural, but never on both sides of the line. Giving each transfer its own contact would also remove the contradiction, but it would remove repeated friends as well. The split assumes that a full name occurs only once in the pool, so I state that in the comment on namesAndInitials.

Phone recipients stay limited to UNCLAIMED transfers, at the same even odds, and isUnclaimedEmail is now possible only for a named recipient of an UNCLAIMED transfer. One could argue that an expired or canceled transfer to a phone number should still show that number. That would put rows without initials into the completed section, and I would have to check how the screen draws them there, so I leave it out. If the row layout reads isUnclaimedEmail without looking at the status, which it probably does, completed rows stop showing that marker, and this is the intended correction.

Amounts are drawn in whole cents from 100 to 15000 and divided by 100. A draw of 8746 gives 87.46, or 87.0 when the coin toss asks for a whole amount. The lowest possible result is 1.0 and the highest stays at 150.0. The field remains a Float, so nothing that reads it has to change, and the roundToInt import is no longer needed. In the phone pattern, the two leading positions get their own placeholder, which yields only the digits 2 to 9, while the length and the dashes stay as they are.

The order of initialization needs care. The init block generates the transfers, and Kotlin runs property initializers and init blocks in textual order, so statusRules must be declared above init or it would still be null when getRandomStatusRule reads it. The numeric limits can sit in the companion object at the end of the class, because they are compile-time constants. I also read LocalDate.now() once per generation, so that a run crossing midnight counts every age back from the same day.

The fragment obtains the view model through a delegate by class, and neither the constructor nor ViewState changes, so that use is unaffected. The 14 in the info text and the 14 in the claim window constant remain two separate values. Building the text from the constant would tie copy that probably gets edited for its wording to a generator of sample data. A comment next to the info items points to the rules instead, so that whoever changes the terms knows where to look.

A test should build the view model many times and check properties rather than exact rows. Every UNCLAIMED transfer should be 2 to 14 days old and every EXPIRED one 15 to 199, and no named recipient should have both a COMPLETE transfer and one with another status. It should also check that isUnclaimedEmail implies UNCLAIMED, that amounts lie between 1 and 150 and are whole cents within float precision, and that neither of the first two phone groups starts with 0 or 1. The count of 31 transfers is worth asserting too. Over enough runs, all four statuses should appear in roughly the proportions 1, 1, 3 and 3.

@@ -2,9 +2,11 @@
  * Builds the state for a pay-friends transfer history screen. The history comes from sample data
  * generated at random when the view model is created, alongside a fixed set of headers and info
  * items. The init block first writes the static text into the state, then asks generateRandomItems
- * for transfers. That method pulls names, initials and descriptions from the two private lists and
- * takes statuses from getRandomStatus. The transfers are sorted newest first, split into an
- * unclaimed section and a completed section, and flattened with header rows into historyItems.
+ * for transfers. That method draws a rule from statusRules for each transfer, and the rule decides
+ * the status, how long ago the transfer was sent and who can have received it, so every row agrees
+ * with the sending terms shown in the info items. Names, initials and descriptions come from the
+ * other two private lists. The transfers are sorted newest first, split into an unclaimed section
+ * and a completed section, and flattened with header rows into historyItems.
  * Each creation therefore shows a different history, and nothing in the class loads or saves real
  * transfers.
  */
@@ -18,7 +20,6 @@
 import java.time.LocalDate
 import java.util.UUID
 import javax.inject.Inject
-import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -31,9 +32,11 @@
 
 	/**
 	 * Pool of full name to initials pairs for named recipients. The second value is stored as
-	 * written rather than computed from the name, and generateRandomItems copies it straight into
-	 * recipientInitials, so editing a name here means editing its initials too. Repeated initials
-	 * are harmless, since entries are only picked at random and never looked up.
+	 * written rather than computed from the name, and getRandomRecipient copies it straight into
+	 * the recipient's initials, so editing a name here means editing its initials too. Repeated
+	 * initials are harmless, since entries are only picked at random and never looked up. A full
+	 * name should appear only once, because generateRandomItems splits this pool into members and
+	 * non-members, and a repeated name could end up on both sides.
 	 */
 	private val namesAndInitials = listOf(
 "Rachael Abbott" to "RA",
@@ -482,6 +485,47 @@
 	)
 
 	/**
+	 * One rule per status, stating what has to be true of a transfer with that status under the
+	 * sending terms in infoItems. The weights add up to 8, so CANCELED and EXPIRED each make up
+	 * 1/8 of the transfers on average, and UNCLAIMED and COMPLETE 3/8 each. This list has to stay
+	 * above the init block: init generates the transfers, and properties are initialized in the
+	 * order they are written.
+	 */
+	private val statusRules = listOf(
+		// Only funds sent to a non-member can be canceled. The terms set no other limit that
+		// affects the age, so a canceled transfer can be as old as any other.
+		StatusRule(
+			status = PFTransferHistoryItemStatus.CANCELED,
+			weight = 1,
+			daysAgo = NEWEST_DAYS_AGO..OLDEST_DAYS_AGO,
+			isRecipientMember = false
+		),
+		// Funds expire only after the whole claim window has gone by, so the youngest expired
+		// transfer is one day older than the oldest unclaimed one.
+		StatusRule(
+			status = PFTransferHistoryItemStatus.EXPIRED,
+			weight = 1,
+			daysAgo = (CLAIM_WINDOW_DAYS + 1)..OLDEST_DAYS_AGO,
+			isRecipientMember = false
+		),
+		// Funds that still wait for the recipient must be inside the claim window. Its last day
+		// counts as inside.
+		StatusRule(
+			status = PFTransferHistoryItemStatus.UNCLAIMED,
+			weight = 3,
+			daysAgo = NEWEST_DAYS_AGO..CLAIM_WINDOW_DAYS,
+			isRecipientMember = false
+		),
+		// A transfer to a member is instantaneous, so it is complete at any age.
+		StatusRule(
+			status = PFTransferHistoryItemStatus.COMPLETE,
+			weight = 3,
+			daysAgo = NEWEST_DAYS_AGO..OLDEST_DAYS_AGO,
+			isRecipientMember = true
+		)
+	)
+
+	/**
 	 * Runs two state updates in order: static headers and info first, then the generated history.
 	 * Each copy call names only its own fields. The second update therefore leaves the headers and
 	 * info items in place, and the history fields keep their defaults until the second update
@@ -495,6 +539,8 @@
 			copy(
 				unclaimedHeader = "Unclaimed",
 				completedHeader = "Completed",
+				// The third item states the sending terms that statusRules follows. When the terms
+				// change, for example the 14 days, statusRules and CLAIM_WINDOW_DAYS must follow.
 				infoItems = listOf(
 					InfoItem("Pay friends \uD83E\uDD11", "Get Albert Cash bonuses when you send money with Pay friends on Albert."),
 					InfoItem("How it works \uD83D\uDC69\uD83C\uDFFD\u200D\uD83D\uDD2C", "For every friend you invite to Albert with Pay friends, you\u2019re both eligible for a \$20 bonus in your Albert Cash account. Your bonus will post when they\u2019ve:\nSigned up for Albert Cash with your Pay friends link.\nAnd claim the cash you sent in their Albert Cash account."),
@@ -542,42 +588,44 @@
 	}
 
 	/**
-	 * Produces one Transfer per loop pass with every field drawn at random. The recipient,
-	 * initials and isUnclaimedEmail fields all depend on isUnclaimedPhoneNumber, so they are
-	 * decided together.
+	 * Produces one Transfer per loop pass. Each pass draws a rule from statusRules and then picks
+	 * the date and the recipient at random within what that rule allows. The description and the
+	 * amount do not depend on the status.
 	 */
 	private fun generateRandomItems(): List<PFTransferHistoryItem.Transfer>{
 		val items = mutableListOf<PFTransferHistoryItem.Transfer>()
 
+		// Read once, so that every age counts back from the same day even if midnight passes while
+		// the transfers are being generated.
+		val today = LocalDate.now()
+
+		// Each contact is either a member or a non-member for the whole history. The same friend
+		// can come up several times, but never with both a completed transfer and one that was
+		// canceled, expired or left unclaimed. Shuffling first makes the split differ each time.
+		val contacts = namesAndInitials.shuffled()
+		val memberCount = contacts.size / 2
+		val members = contacts.take(memberCount)
+		val nonMembers = contacts.drop(memberCount)
+
 		// The range is inclusive at both ends, giving 31 transfers.
 		for (i in 0..30) {
-			// Status is drawn first because the phone-number choice depends on it. Only UNCLAIMED
-			// transfers can get a phone number, so roughly 3/8 times 1/2, or 3/16, of all
-			// transfers have a phone recipient.
-			val status = getRandomStatus()
-			// Some unclaimed transfers go to a phone number instead of a named contact
-			val isUnclaimedPhoneNumber = status == PFTransferHistoryItemStatus.UNCLAIMED && Random.nextBoolean()
-
-			// Shuffling a copy of the whole list and taking its first element picks one pair
-			// uniformly at random. The pair is taken even when the phone-number branch later
-			// ignores it.
-			val name =  namesAndInitials.shuffled().first()
-
-			// Date is today minus 2 to 199 days, since nextLong excludes its upper bound, so no
-			// transfer is dated today or yesterday. Amount starts at 0 up to but not including
-			// 150; half the time it is rounded to a whole value, so 87.46 becomes 87.0 and 149.6
-			// rounds up to 150.0. A phone recipient gets null initials, and isUnclaimedEmail can
-			// only be true for a named recipient, with even odds whatever the status.
+			// The rule is drawn first because it settles the status and limits the two things the
+			// sending terms restrict: the age of the transfer and its recipient.
+			val rule = getRandomStatusRule()
+			val recipient = getRandomRecipient(rule, if(rule.isRecipientMember) members else nonMembers)
+
+			// random() can return both ends of daysAgo. No range starts below NEWEST_DAYS_AGO, so
+			// no transfer is dated today or yesterday.
 			items.add(
 				PFTransferHistoryItem.Transfer(
 					id = UUID.randomUUID().toString(),
-					recipient = if(isUnclaimedPhoneNumber) generateRandomPhoneNumber() else name.first,
-					date =  LocalDate.now().minusDays(Random.nextLong(2L, 200L)),
+					recipient = recipient.displayName,
+					date = today.minusDays(rule.daysAgo.random()),
 					description = randomDescriptions.shuffled().first(),
-					amount = (Random.nextFloat() * 150f).let { if(Random.nextBoolean()) it.roundToInt().toFloat() else it },
-					recipientInitials = if(isUnclaimedPhoneNumber) null else name.second,
-					isUnclaimedEmail = !isUnclaimedPhoneNumber && Random.nextBoolean(),
-					status = status
+					amount = getRandomAmount(),
+					recipientInitials = recipient.initials,
+					isUnclaimedEmail = recipient.isUnclaimedEmail,
+					status = rule.status
 				)
 			)
 		}
@@ -587,18 +635,54 @@
 	}
 
 	/**
-	 * Picks a status with weighted odds by mapping a number from 0 to 7 onto ranges.
-	 */
-	private fun getRandomStatus(): com.galberia.feature.payFriends.presentation.transfer.history.PFTransferHistoryItemStatus {
-		// nextInt(8) yields 0 through 7. CANCELED and EXPIRED each cover one value (1/8),
-		// UNCLAIMED covers 2, 3 and 4 (3/8), and the else branch gives COMPLETE for 5, 6 and 7
-		// (3/8). For example, a draw of 3 gives UNCLAIMED. Raising the bound without adjusting the
-		// ranges sends every extra value to COMPLETE.
-		return when(Random.nextInt(8)) {
-			in 0..0 -> com.galberia.feature.payFriends.presentation.transfer.history.PFTransferHistoryItemStatus.CANCELED
-			in 1..1 -> com.galberia.feature.payFriends.presentation.transfer.history.PFTransferHistoryItemStatus.EXPIRED
-			in 2..4 -> com.galberia.feature.payFriends.presentation.transfer.history.PFTransferHistoryItemStatus.UNCLAIMED
-			else -> com.galberia.feature.payFriends.presentation.transfer.history.PFTransferHistoryItemStatus.COMPLETE
+	 * Picks the recipient of one transfer. The contacts passed in are already the members or the
+	 * non-members, whichever the rule asks for. Only an UNCLAIMED transfer can go to a bare phone
+	 * number or be marked as an unclaimed email; any other status gets a plain named contact.
+	 */
+	private fun getRandomRecipient(rule: StatusRule, contacts: List<Pair<String, String>>): SampleRecipient {
+		val isUnclaimed = rule.status == PFTransferHistoryItemStatus.UNCLAIMED
+
+		// Half of the unclaimed transfers go to a phone number instead of a named contact. There
+		// is no name to take initials from, so they are null.
+		if(isUnclaimed && Random.nextBoolean()) {
+			return SampleRecipient(
+				displayName = generateRandomPhoneNumber(),
+				initials = null,
+				isUnclaimedEmail = false
+			)
+		}
+
+		val (name, initials) = contacts.random()
+		return SampleRecipient(
+			displayName = name,
+			initials = initials,
+			isUnclaimedEmail = isUnclaimed && Random.nextBoolean()
+		)
+	}
+
+	/**
+	 * Picks an amount that can really be sent: whole cents, and never zero.
+	 */
+	private fun getRandomAmount(): Float {
+		// Drawing cents as an Int keeps fractions of a cent out. Half the time the cents are cut
+		// off, so 8746 becomes either 87.46 or 87.0. The lower limit is a full 100 cents, so
+		// cutting them off cannot produce 0.
+		val cents = (MIN_AMOUNT_CENTS..MAX_AMOUNT_CENTS).random()
+		return if(Random.nextBoolean()) (cents / 100).toFloat() else cents / 100f
+	}
+
+	/**
+	 * Picks one of the statusRules with odds proportional to its weight.
+	 */
+	private fun getRandomStatusRule(): StatusRule {
+		// The draw is below the sum of all weights. Each rule takes its weight off the draw, and
+		// the rule that makes it negative is the one drawn. For example, a draw of 3 becomes 2
+		// after CANCELED, 1 after EXPIRED and -2 after UNCLAIMED, so it gives UNCLAIMED. The last
+		// rule always makes it negative, so first never runs out of rules.
+		var remaining = Random.nextInt(statusRules.map { it.weight }.sum())
+		return statusRules.first { rule ->
+			remaining -= rule.weight
+			remaining < 0
 		}
 	}
 
@@ -606,9 +690,16 @@
 	 * Supplies the recipient text for phone-number transfers in place of a contact name.
 	 */
 	private fun generateRandomPhoneNumber(): String{
-		// Each '#' becomes a digit from Random.nextInt(0, 10), and the dashes are copied as they
-		// are. The result is a 12-character string in the form 3-3-4, for example "402-518-3760".
-		return "###-###-####".map { if(it == '#') Random.nextInt(0, 10) else it }.joinToString("")
+		// Each '#' becomes any digit. Each 'N' becomes a digit from 2 to 9, because neither an area
+		// code nor an exchange code starts with 0 or 1. The dashes are copied as they are, so the
+		// result is a 12-character string in the form 3-3-4.
+		return "N##-N##-####".map {
+			when(it) {
+				'N' -> Random.nextInt(2, 10)
+				'#' -> Random.nextInt(0, 10)
+				else -> it
+			}
+		}.joinToString("")
 	}
 
 	/**
@@ -623,4 +714,38 @@
 		val hasRecentTransactions: Boolean = true,
 		val historyItems: List<PFTransferHistoryItem> = emptyList()
 	)
+
+	/**
+	 * What the sending terms imply for a generated transfer with the given status. The weight is
+	 * relative to the other rules, and daysAgo includes both of its ends.
+	 */
+	private class StatusRule(
+		val status: PFTransferHistoryItemStatus,
+		val weight: Int,
+		val daysAgo: LongRange,
+		val isRecipientMember: Boolean
+	)
+
+	/**
+	 * The three Transfer fields that describe the recipient. They depend on each other, so
+	 * getRandomRecipient decides them together. The initials are null for a phone number.
+	 */
+	private class SampleRecipient(
+		val displayName: String,
+		val initials: String?,
+		val isUnclaimedEmail: Boolean
+	)
+
+	private companion object {
+		// Age limits of the generated history, in days before today.
+		const val NEWEST_DAYS_AGO = 2L
+		const val OLDEST_DAYS_AGO = 199L
+
+		// Days a non-member has to claim funds before they expire, as stated in infoItems.
+		const val CLAIM_WINDOW_DAYS = 14L
+
+		// Amount limits of 1.00 and 150.00, both included.
+		const val MIN_AMOUNT_CENTS = 100
+		const val MAX_AMOUNT_CENTS = 15000
+	}
 }
